Every place that changes an entity's limbs has to tell nearby players and, when the entity is itself a player, that player as well. Today that takes two separate calls, and each one rebuilds the same state and progress arrays from the limb data. The array-building loop is also written out twice, once in each send method. It should take a single call to update the entity's own client and everyone else in range. All send paths should build the packet the same way. Recipients, range and wire format stay exactly as they are.

The packet has two public ways out. `sendToTrackingPlayers` returns early unless the entity's level is a `ServerLevel`. Otherwise it fills a `byte[]` of state ids and a `float[]` of regrowth progress, one slot per entry of `LimbType.values()`, wraps them in a `LimbSyncPacket` and walks the level's player list. It skips the entity itself and sends to anyone whose squared distance is below `128.0 * 128.0`. `sendToPlayer` runs the same loop a second time, word for word, and hands the result to one player with no level or distance check.

The limb command and the loss handler usually need both at once. After a change to a player's limbs they call `sendToTrackingPlayers` for the onlookers and then `sendToPlayer` for the player. So one logical update walks `LimbType.values()` twice, allocates two pairs of arrays and builds two identical packets. The "who should hear about this" rule also ends up spread over the callers: skip self in one method, add self back in the other. The packet's own job is to know how limb state reaches clients, and that pairing belongs here, not repeated at each call site.

I want three things inside this one class. The first is a single private builder that turns an entity and its `LimbData` into a packet. The second is a private helper that sends an already built packet to the other nearby players. The third is a new public method that covers the pairing callers write by hand: send to nearby others, then to the entity if it is a `ServerPlayer`, all from one packet. The existing `sendToTrackingPlayers` and `sendToPlayer` stay public with the same signatures and recipients. They become thin wrappers over the builder and the helper, so every current call keeps compiling and keeps reaching the same players.

I could simply give `sendToTrackingPlayers` an extra boolean that says whether to include self. That breaks nothing in signature terms if it is an overload. But a flag hides intent at the call site, and the skip-self line would then need a branch inside the loop. A separately named method reads better where it is used, and it keeps the meaning of the existing method untouched. I could also have `sendToPlayer` take a finished packet instead of limb data, but that would change a public signature used in several places, including a test. A private builder gets the deduplication without that.

The level check needs care in the combined method. In the present pairing, the tracking call returns silently when the level is not a `ServerLevel`, while the separate `sendToPlayer` call has no such check and always sends. To reproduce that exactly, the combined method builds the packet first. It then sends to nearby others only inside the `ServerLevel` test, and sends to the entity itself whenever it is a `ServerPlayer`, regardless of that test. A `ServerPlayer` probably always sits in a `ServerLevel` anyway, but I would rather not rely on that.

Ordering also matches the hand-written pairing: onlookers first, then the player. Both go through `AurolithNetwork.sendToPlayer`. Sharing one packet object across recipients is already what the existing loop does, and nothing mutates the arrays after construction, so handing the same instance to the self-send is safe.

The range becomes a named constant, `SYNC_RANGE`, plus its square precomputed as `SYNC_RANGE_SQR`. The comparison stays a strict less-than against the square. A player at exactly 128 blocks has squared distance 16384, which is not below 16384, so that player is still skipped. I move the existing comment about avoiding the square root along with the loop and reword it to refer to the constant. The javadoc on `sendToTrackingPlayers` still says 128 blocks, which remains true.

For a concrete case, take a `ServerPlayer` that loses an arm, with one other player 10 blocks away and another 200 blocks away. Under the current lines a caller makes two calls. The first builds arrays for all limbs and sends to the player at 10 blocks: squared distance 100 is below 16384, while 40000 is not. The second builds the same arrays again and sends to the player who lost the arm. Under the new lines, one call to the combined method builds the arrays once and sends the same packet to the same two players in the same order. The old two-call form still produces exactly what it does now, because both methods route through the same builder and helper.

For a non-player entity, such as a mob at the same spot, the combined method sends to the player at 10 blocks and stops, since the entity is not a `ServerPlayer`. This is identical to what `sendToTrackingPlayers` alone gives today.

The builder keeps the existing comment about the byte cast of state ids. Ids 0 to 2 still fit, and the encoding is unchanged. `encode` and `decode` are not touched, so the one-byte length, the array order and the float layout stay exactly as they are, and the round-trip test keeps passing with its six-entry arrays. The file header says the send methods fill the arrays themselves. That will no longer be literally true, so I reword it to say they go through the shared builder.

A test should pin down a few cases. With a `ServerPlayer` target, the combined method should deliver exactly one packet to the player and one to each other player strictly inside the range. Nobody at or beyond 128 blocks should get one. With a plain living entity, only the onlookers should be reached. The packet delivered should carry the entity id and the per-limb state and progress in `LimbType.values()` order, the same as `sendToPlayer` produces for the same data.

Migrating callers to the new method is a follow-up outside this class. Nothing here forces it, since both old entry points keep working unchanged. The limb command and the loss handler are the natural first users, because they already pair the two calls.

@@ -1,6 +1,7 @@
 /*
- * Carries one entity's limb states and regrowth progress from server to client. The two send
- * methods fill parallel arrays from LimbData, one entry per limb in LimbType.values() order.
+ * Carries one entity's limb states and regrowth progress from server to client. Every send
+ * method builds its packet through fromData, which fills parallel arrays from LimbData, one entry
+ * per limb in LimbType.values() order.
  * encode writes each array behind a one-byte length so decode can rebuild it. handle then hands
  * the arrays to ClientLimbCache on the client.
  */
@@ -19,6 +20,10 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class LimbSyncPacket {
+
+    /** Other players closer than this many blocks to the entity receive its limb sync. */
+    private static final double SYNC_RANGE = 128.0;
+    private static final double SYNC_RANGE_SQR = SYNC_RANGE * SYNC_RANGE;
 
     private final int entityId;
     // One LimbState id per limb
@@ -66,13 +71,9 @@
     }
 
     /**
-     * Send sync to all other players within 128 blocks of this entity.
+     * Builds a packet holding the current state and regrowth progress of every limb of the entity.
      */
-    public static void sendToTrackingPlayers(LivingEntity entity, LimbData data) {
-        // Only a ServerLevel supplies the player list used below; any other level returns without
-        // sending.
-        if (!(entity.m_9236_() instanceof ServerLevel serverLevel)) return;
-        int entityId = entity.m_19879_();
+    private static LimbSyncPacket fromData(LivingEntity entity, LimbData data) {
         LimbType[] types = LimbType.values();
         byte[] stateBytes = new byte[types.length];
         float[] regenProgress = new float[types.length];
@@ -81,35 +82,55 @@
             stateBytes[i] = (byte) data.getState(types[i]).getId();
             regenProgress[i] = data.getRegenProgress(types[i]);
         }
+        return new LimbSyncPacket(entity.m_19879_(), stateBytes, regenProgress);
+    }
 
-        LimbSyncPacket packet = new LimbSyncPacket(entityId, stateBytes, regenProgress);
-        // Send only to nearby players
+    /**
+     * Sends an already built packet to every player in the level within range, except the entity.
+     */
+    private static void sendToNearbyOthers(ServerLevel serverLevel, LivingEntity entity, LimbSyncPacket packet) {
         for (ServerPlayer sp : serverLevel.m_6907_()) {
             if (sp == entity) continue; // skip the entity itself
-            // Compares squared distance with 128 squared, avoiding a square root; a player exactly
-            // 128 blocks away is skipped.
-            if (sp.m_20280_(entity) < (128.0 * 128.0)) {
+            // Compares squared distance with SYNC_RANGE squared, avoiding a square root; a player
+            // exactly SYNC_RANGE blocks away is skipped.
+            if (sp.m_20280_(entity) < SYNC_RANGE_SQR) {
                 AurolithNetwork.sendToPlayer(sp, packet);
             }
         }
     }
 
     /**
+     * Send sync to all other players within 128 blocks of this entity.
+     */
+    public static void sendToTrackingPlayers(LivingEntity entity, LimbData data) {
+        // Only a ServerLevel supplies the player list used below; any other level returns without
+        // sending.
+        if (!(entity.m_9236_() instanceof ServerLevel serverLevel)) return;
+        sendToNearbyOthers(serverLevel, entity, fromData(entity, data));
+    }
+
+    /**
      * Send sync to a specific player.
      */
     public static void sendToPlayer(ServerPlayer player, LivingEntity entity, LimbData data) {
-        // Builds the same arrays as sendToTrackingPlayers but sends to this one player with no
+        // Builds the same packet as sendToTrackingPlayers but sends to this one player with no
         // distance or level check.
-        int entityId = entity.m_19879_();
-        LimbType[] types = LimbType.values();
-        byte[] stateBytes = new byte[types.length];
-        float[] regenProgress = new float[types.length];
-        for (int i = 0; i < types.length; i++) {
-            stateBytes[i] = (byte) data.getState(types[i]).getId();
-            regenProgress[i] = data.getRegenProgress(types[i]);
+        AurolithNetwork.sendToPlayer(player, fromData(entity, data));
+    }
+
+    /**
+     * Send sync to all other players within 128 blocks of this entity and, if the entity is a
+     * player, to that player as well. The packet is built once and shared by every recipient.
+     */
+    public static void sendToTrackingPlayersAndSelf(LivingEntity entity, LimbData data) {
+        LimbSyncPacket packet = fromData(entity, data);
+        // Nearby players need a ServerLevel, as in sendToTrackingPlayers; the entity's own player
+        // is reached without that check, as in sendToPlayer.
+        if (entity.m_9236_() instanceof ServerLevel serverLevel) {
+            sendToNearbyOthers(serverLevel, entity, packet);
         }
-
-        LimbSyncPacket packet = new LimbSyncPacket(entityId, stateBytes, regenProgress);
-        AurolithNetwork.sendToPlayer(player, packet);
+        if (entity instanceof ServerPlayer self) {
+            AurolithNetwork.sendToPlayer(self, packet);
+        }
     }
 }
